The audio picker's row bookkeeping goes wrong when its indexes are off. Taps use the row number captured when the tile was drawn. If rows are inserted or removed without a redraw, the check or the play action lands on the wrong clip. A clip that cannot be found in the list shows as both playing and checked. After the list shrinks, the reported selection can point past the end. A screen width that is not known yet gives tiles a negative height. The picker should ignore or clearly reject these cases instead of acting on a wrong row.

The adapter stores two row indexes, `playingPosition` and `selectedPosition`, and uses -1 for "none". In `convert` it takes the row from `getItemPosition(item)` and compares it with both fields to choose the icons. It then builds the click lambdas around that same `position`, so a tap acts on the index the tile had when it was bound. `onCheckClick` and `onPlayClick` take the index as given and never ask whether it still belongs to this clip, or whether it lies inside the list at all.

That gives several concrete faults. First, `getItemPosition` returns -1 when the clip is not in the data. The icon checks then compare -1 with -1. With nothing playing and nothing checked, such a tile draws the pause icon and the check mark. Tapping its check calls `onCheckClick(-1)`, which finds `position == bp`, keeps `selectedPosition` at -1 and calls `notifyItemChanged(-1)`.

Second, the captured index goes stale. An insert or removal notifies the view with a move rather than a rebind, so a tile bound at row 3 keeps its lambda for row 3. If a row is then inserted at 0, the clip on that tile is at row 4, but a tap checks row 3, which is a different clip. The same happens to the index handed to the listener, which the activity passes straight back into `setPlayingPosition`.

Third, nothing stops the stored indexes from outliving the list. Suppose ten clips have row 7 checked and the list is then replaced by four clips. `getSelectedPosition` still returns 7. The activity only treats -1 as "nothing selected", so it goes on to `getItem(7)`, which probably fails with an index error on a list of four. A tap on row 2 in that state also calls `notifyItemChanged(7)` for a row that does not exist. `setPlayingPosition` has the same weakness: it notifies whatever index it was given, and whatever old index it held.

Fourth, the tile height. `itemHeight` is the screen width minus 25 dp, divided by four. If the width comes back as 0, the sum is (0 − 75) / 4, which Java truncates to −18. That value is cached and written into the layout params of every tile. A negative height is meaningless, and the small negatives −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so a narrow result could silently turn into a full-height or content-sized tile.

My fix centres on one small private check, `isValidPosition`: an index is valid when it is at least 0 and below `getData().size()`. The click handlers stop receiving an index. They receive the `MediaModel` and resolve its row with `getItemPosition` when the tap happens, and a tap whose clip is gone is ignored. I prefer this to `holder.getAdapterPosition()`. That gives an adapter position that can include header rows, while everything else here works in data indexes through `getItemPosition`, so resolving through the item keeps one numbering throughout. `convert` keeps resolving its own `position` for the icons, but a clip that is not found never matches -1, so it draws play and unchecked.

In `onCheckClick` the toggling stays as the comment describes it, so that example still holds. The only other change is that the previously checked row is redrawn only if it is still a valid row, not merely when it is not -1. `getSelectedPosition` returns -1 when the stored index no longer points at a row. This keeps the activity's existing "-1 means nothing selected" branch working, rather than handing it an index that crashes `getItem`. Within range the value is unchanged, and an index that lands on a different clip after a replacement cannot be detected from the index alone. That remains the caller's concern.

For `setPlayingPosition` I throw rather than ignore. An out-of-range index there is a programming error, and the message should say what went wrong: "Playing position 9 is outside the audio list of 4 clips; use -1 for none". -1 stays accepted exactly as before. The index passed from the listener always comes from a valid row at tap time, so the activity's calls with -1 and with the listener's `position` keep working. The old playing row is redrawn only if it is still valid, so a stale index is never notified.

For the height I don't throw, because failing a bind over a cosmetic size would be worse than a default tile. A computed height of 0 or less is not cached, and the layout params are left alone, so the tile keeps the height from its layout. Because `itemHeight` stays 0, the next bind tries again and picks up the width once it is known. With a width of 1080 px and 25 dp at 75 px, the result is still 251 px, cached and applied as today. The field's comment said the value is fixed by the first bound row, so it needs to say instead that it is fixed by the first bind that yields a positive height.

Edge cases: if the list is empty, `isValidPosition` rejects everything, so `getSelectedPosition` returns -1 and `setPlayingPosition(0)` throws. If the checked clip is removed, a later tap elsewhere no longer notifies the missing row. `onPlayClick` still reads `listener` only when a listener was present at bind time, as before.

A test should pin these down. Bind a clip that is not in the data and expect the play and unchecked icons. Insert a row after binding and check that a tap on the old tile checks the clip's new row. Shrink the list below the selection and expect `getSelectedPosition` to return -1. Call `setPlayingPosition` with the list size and expect the exception, then with -1 and expect none. Finally, give a zero screen width and check that the height is neither cached nor applied.

@@ -27,8 +27,8 @@
     private int selectedPosition = -1;
     private OnPickerAudioListener listener;
     /**
-     * Tile height in pixels. It stays 0 until the first row is bound, then that value is reused
-     * for every later row.
+     * Tile height in pixels. It stays 0 until a bind computes a positive height from the screen
+     * width, then that value is reused for every later row.
      */
     private int itemHeight = 0;
 
@@ -36,17 +36,24 @@
         super(R.layout.item_picker_audio, data);
     }
 
-    private void onCheckClick(final int position, View v) {
+    private void onCheckClick(MediaModel item, View v) {
+        // The row is resolved when the tap happens, not when the tile was bound: rows inserted or
+        // removed since then would otherwise move the check onto a different clip. A tap on a
+        // tile whose clip is no longer in the list is ignored.
+        final int position = getItemPosition(item);
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Tapping the checked tile clears the check and redraws only that row. Tapping another
-        // tile redraws the old checked tile, if any, and then the new one. With row 2 checked, a
-        // tap on row 5 refreshes rows 2 and 5; a second tap on row 5 sets -1 and refreshes only
-        // row 5.
+        // tile redraws the old checked tile, if it is still a row, and then the new one. With
+        // row 2 checked, a tap on row 5 refreshes rows 2 and 5; a second tap on row 5 sets -1 and
+        // refreshes only row 5.
         int bp = selectedPosition;
         if (position == bp) {
             selectedPosition = -1;
         } else {
             selectedPosition = position;
-            if (bp != -1) {
+            if (isValidPosition(bp)) {
                 notifyItemChanged(bp);
             }
             bp = selectedPosition;
@@ -54,7 +61,12 @@
         notifyItemChanged(bp);
     }
 
-    private void onPlayClick(MediaModel item, final int position, View v) {
+    private void onPlayClick(MediaModel item, View v) {
+        // Same as the check: report the clip's current row, and nothing if it is gone
+        final int position = getItemPosition(item);
+        if (!isValidPosition(position)) {
+            return;
+        }
         listener.onItemAction(item, playingPosition, position);
     }
 
@@ -63,30 +75,46 @@
         // Four items per row, sized from the screen width
         if (itemHeight == 0) {
             // On a screen 1080 px wide where 25 dp comes to 75 px, each tile gets (1080 - 75) / 4
-            // = 251 px after integer division.
-            itemHeight = (ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dpToPx(getContext(), 25)) / 4;
+            // = 251 px after integer division. A width that is not known yet, or too narrow for
+            // the margin, gives 0 or less (a width of 0 gives -18), which is not a usable height
+            // and is not cached, so the next bind tries again.
+            int height = (ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dpToPx(getContext(), 25)) / 4;
+            if (height > 0) {
+                itemHeight = height;
+            }
         }
-        holder.getView(R.id.v_item1).getLayoutParams().height = itemHeight;
-        holder.getView(R.id.v_item2).getLayoutParams().height = itemHeight;
+        // Without a usable height the tiles keep the height from their layout
+        if (itemHeight > 0) {
+            holder.getView(R.id.v_item1).getLayoutParams().height = itemHeight;
+            holder.getView(R.id.v_item2).getLayoutParams().height = itemHeight;
+        }
 
         ImageView playView = holder.getView(R.id.iv_item1);
         ImageView selectView = holder.getView(R.id.iv_item2);
+        // A clip missing from the list resolves to -1, which must not match the -1 that means
+        // nothing is playing or checked
         int position = getItemPosition(item);
-        playView.setImageResource(position == playingPosition ? R.mipmap.ic_picker_audio_pause : R.mipmap.ic_picker_audio_play);
-        selectView.setImageResource(position == selectedPosition ? R.mipmap.ic_picker_audio_check : R.mipmap.ic_picker_audio_check_f);
+        boolean found = position != -1;
+        playView.setImageResource(found && position == playingPosition ? R.mipmap.ic_picker_audio_pause : R.mipmap.ic_picker_audio_play);
+        selectView.setImageResource(found && position == selectedPosition ? R.mipmap.ic_picker_audio_check : R.mipmap.ic_picker_audio_check_f);
 
         holder.setText(R.id.tv_item, AssetUtils.formatTime((int) item.getDuration()));
 
         // The check toggle is attached even without a listener because it needs nothing outside
         // the adapter. Only the play icon depends on a listener.
-        selectView.setOnClickListener(view -> onCheckClick(position, view));
+        selectView.setOnClickListener(view -> onCheckClick(item, view));
         if (listener != null) {
-            playView.setOnClickListener(view -> onPlayClick(item, position, view));
+            playView.setOnClickListener(view -> onPlayClick(item, view));
         }
     }
 
+    /**
+     * Returns the checked row, or -1 when nothing is checked. A check left over from a list that
+     * has since been replaced or shortened, so that it no longer points at a row, also reads as -1
+     * instead of an index that getItem would reject.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
     public PickerAudioAdapter setListener(OnPickerAudioListener listener) {
@@ -95,9 +123,13 @@
     }
 
     public void setPlayingPosition(int position) {
+        if (position != -1 && !isValidPosition(position)) {
+            throw new IllegalArgumentException("Playing position " + position
+                    + " is outside the audio list of " + getData().size() + " clips; use -1 for none");
+        }
         int bp = playingPosition;
         playingPosition = position;
-        if (bp != -1) {
+        if (isValidPosition(bp)) {
             notifyItemChanged(bp);
         }
         if (playingPosition != -1) {
@@ -105,6 +137,10 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
     public interface OnPickerAudioListener {
         void onItemAction(MediaModel item, int playingPosition, int position);
     }
